In right-to-left layouts the horizontal slides in this helper stop being opposites. The right-side slides already mirror themselves when the layout is RTL, but the left-side slides do not. The result is that, under RTL, "enter from left" and "enter from right" start from the same place, and "exit to left" and "exit to right" leave the same way. Nothing can then slide in from the other edge. The left-side slides should mirror under RTL the same way, so each pair keeps moving in opposite directions. Left-to-right behaviour must stay exactly as it is today.

The horizontal slides are TranslateAnimations whose X deltas are expressed as RELATIVE_TO_PARENT fractions, and the vertical ones don't matter here. inFromRightAnimation and outToRightAnimation check FunLanguageUtils.isLTR() when they are called. Under LTR they move between 0 and +1.0 of the parent's width. Otherwise they move between 0 and -1.0, so the motion follows the layout's end side. inFromLeftAnimation and outToLeftAnimation never check the direction. They always move between -1.0 and 0.

Under RTL, then, each pair collapses into one direction. inFromLeftAnimation goes from -1.0 to 0, and the RTL branch of inFromRightAnimation also goes from -1.0 to 0. Both views slide in from the physical left, and only the interpolator differs (AccelerateInterpolator versus AccelerateDecelerateInterpolator). On the exit side, outToLeftAnimation goes to -1.0 and the RTL branch of outToRightAnimation also goes to -1.0. These differ only in duration, 1000 ms against 300 ms. A screen that pairs a "from the right" push with a "from the left" pop would animate both transitions the same way in Arabic or Hebrew. That is the bug. Only half of the horizontal set was made direction-aware.

Here is a concrete example with a 1080 px wide parent under RTL. Today inFromLeftAnimation starts the view at -1080 px and inFromRightAnimation also starts it at -1080 px. With the fix, inFromLeftAnimation starts it at +1080 px while inFromRightAnimation keeps -1080 px, so the two come from opposite edges again. For exits, outToLeftAnimation moves the view to +1080 px instead of -1080 px, opposite to outToRightAnimation's RTL branch. Under LTR nothing changes. inFromLeft still starts at -1080 px and outToLeft still ends at -1080 px.

I want the left pair to follow the same convention the right pair already uses. The "right" methods already mean "the end side" rather than the literal right, so the "left" methods should mean "the start side". I'll use the same shape as the existing code: an if/else on FunLanguageUtils.isLTR() with a full TranslateAnimation in each branch. I considered computing a signed fraction in one ternary and building a single animation. That would be shorter, but it would make these two methods look unlike their right-hand neighbours. I'd rather keep the file uniform so the mirrored pairs can be read side by side.

Each branch keeps the current settings. inFromLeftAnimation stays at 500 ms with AccelerateInterpolator, and outToLeftAnimation stays at 1000 ms with AccelerateInterpolator. Only the sign of the X fraction flips in the RTL branch. The Y deltas stay 0.0f relative to the parent, so the slides remain purely horizontal. Direction is still read at call time, so an app that switches language at runtime gets the right animation on the next call without any cached state.

The comments have to change along with the code. The class header currently says that only the two right-side slides mirror. After the fix all four horizontal slides do, so it should say that and explain that the pairs stay opposite under RTL. The inline comment in inFromLeftAnimation describes -1.0f as "one full parent width to the left". That stays true for LTR, but it needs a note about the RTL branch. The short bilingual trailing comments on both left methods should also mention the RTL direction, as the right-side ones already do.

As far as I know, the existing callers only use setAlphaAnimation, setRotateAnimation, inFromRightAnimation and outToRightAnimation. None of them is affected, and the method signatures stay the same. Any code that later uses the left slides under RTL gets the mirrored motion, and that visible difference is the point of this fix.

A test should stub FunLanguageUtils.isLTR() both ways and check the four horizontal animations. Under LTR, the left pair keeps -1.0 and the right pair keeps +1.0. Under RTL, the left pair uses +1.0 and the right pair uses -1.0. For each direction, the starting fraction of inFromLeftAnimation should be the negation of inFromRightAnimation's, and the end fraction of outToLeftAnimation should be the negation of outToRightAnimation's. The test should also confirm that durations and interpolators match the LTR values in both branches.

@@ -3,8 +3,10 @@
  * view into or out of sight vertically or horizontally. Each call creates a new Animation, so
  * callers can run several on separate views at once. Vertical slides move by the absolute pixel
  * height from DensityUtils.getScreenHeight. Horizontal slides use fractions of the parent's width,
- * so they adapt to the container. The two right-side slides read FunLanguageUtils.isLTR() at call
- * time and mirror their direction for right-to-left layouts.
+ * so they adapt to the container. All four horizontal slides read FunLanguageUtils.isLTR() at call
+ * time and mirror their direction for right-to-left layouts, so the left and right pairs always
+ * move in opposite directions: the left slides follow the layout's start side and the right slides
+ * follow its end side.
  */
 package com.obterex.sdk.account.utils;
 
@@ -78,20 +80,35 @@
         return outToBottom;
     }
 
-    public static Animation inFromLeftAnimation() { //由左向右进入
-        // RELATIVE_TO_PARENT values are fractions of the parent's size, so -1.0f starts the view
-        // one full parent width to the left.
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+    public static Animation inFromLeftAnimation() { //由左向右进入（RTL 时由右向左）
+        // RELATIVE_TO_PARENT values are fractions of the parent's size, so under LTR -1.0f starts
+        // the view one full parent width to the left. Otherwise the layout's start side is on the
+        // right, so the view enters from one parent width to the right, opposite inFromRightAnimation.
+        if (FunLanguageUtils.isLTR()) {
+            Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT, 0.0f);
+            inFromLeft.setDuration(500);
+            inFromLeft.setInterpolator(new AccelerateInterpolator());
+            return inFromLeft;
+        } else {
+            Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT, 0.0f);
+            inFromLeft.setDuration(500);
+            inFromLeft.setInterpolator(new AccelerateInterpolator());
+            return inFromLeft;
+        }
     }
 
-    public static Animation outToLeftAnimation() {// 向左退出
-        Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(1000);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+    public static Animation outToLeftAnimation() {// 向左退出（RTL 时向右）
+        if (FunLanguageUtils.isLTR()) {
+            Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT, 0.0f);
+            outtoLeft.setDuration(1000);
+            outtoLeft.setInterpolator(new AccelerateInterpolator());
+            return outtoLeft;
+        } else {
+            Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT, 0.0f);
+            outtoLeft.setDuration(1000);
+            outtoLeft.setInterpolator(new AccelerateInterpolator());
+            return outtoLeft;
+        }
     }
 
     public static Animation inFromRightAnimation() {// 由右向左出现（RTL 时由左向右）
